The ingredients panel builds its two sections (materials and practice steps) with two hand-copied blocks that have already drifted apart: the first list container gets an explicit wrap-content height, the second does not. The headings are also fixed text, so a reader cannot tell how many items a section holds without scrolling through it. Both sections should be built the same way. The view should also offer a way to set a section's item count that updates the heading, for example "材料 (3)". Existing callers that fill the public containers directly must keep working.

The screen's onInit sets up an absolute root, a vertical linear layout and a rounded card. It then fills a vertical column with four components in sequence. Two blocks of near-identical statements produce those four. The material heading is added, given full width, a margin of 10, the text "材料", italics and size 18. Then materialDivider is added with full width and an explicit WRAP_CONTENT height. The practice block repeats the heading part with "实践". For practiceDivider, though, it only sets the width. A comment even points this out: only the first adapter container gets an explicit height. The card above is set to WRAP_CONTENT and its comment says it grows with whatever the two containers hold. That promise rests on both containers behaving the same, and today only one of them is told to.

This drift is exactly what copy-paste construction invites. Any future tweak to the heading style, such as a different size, would need to be made twice and can be missed in the same way. So the first half of the work is to build a section once. A private helper will take a heading, a container and a title, and every section goes through it. The public fields stay where they are and keep their names, because the cookbook search page reaches into materialLabel, practiceLabel, materialDivider, practiceDivider and contentLayout directly after constructing the view.

The second half concerns the headings themselves. The caller sets the item count of each container by passing a list size to setSelectedPosition. The method name is odd, but the argument is the size of the materials or practice-step list, so it is probably the number of rows the container renders. The heading never learns that number, so it always reads just "材料" or "实践". I want a public setter per section that forwards the count to the container and rewrites that section's heading with the count appended. Then a caller that goes through the view gets both effects in one call.

I considered a single setter that takes a section index or an enum. With only two fixed sections, and public fields already named per section, two explicitly named setters read better and match how the caller already addresses each section by name. I also considered replacing the public fields with accessors. That would break every existing line in the search page that reads those fields, which the task explicitly rules out.

The base titles are now needed in two places: when the section is first built and whenever a count is applied. So they become private constants instead of literals inside onInit. Their values stay exactly "材料" and "实践", and a freshly built view shows the same headings as today. The formatting lives in one small static helper. When the count is greater than zero it returns the title followed by a space and the count in parentheses. Otherwise it returns the bare title. So an empty section reads like today rather than showing "(0)".

Take a concrete input. Say the caller has a materials list of 3 entries and a practice list of 5. Today it calls materialDivider.setSelectedPosition(3) and practiceDivider.setSelectedPosition(5), and the headings stay "材料" and "实践". If it instead calls setMaterialCount(3) and setPracticeCount(5), the containers receive 3 and 5 exactly as before. The headings become "材料 (3)" and "实践 (5)". With an empty list, setMaterialCount(0) passes 0 to the container and leaves the heading as "材料".

Negative numbers are not meaningful counts. Still, I do not want the new setter to change what the container receives compared with calling setSelectedPosition directly. So the value is forwarded unchanged, and only the heading formatting treats anything at or below zero as "no count". Calling a setter twice simply overwrites the heading from the base constant. The count never accumulates in the text, because the title is rebuilt from the constant each time rather than from the label's current text.

Colours are unaffected. The caller applies setTextColor2 to both labels and a background colour to contentLayout after construction. The helper only sets text, italics, size and layout attributes, exactly the properties the old blocks set. Order of addition to contentLayout stays heading, container, heading, container, because onInit calls the helper for materials first and practice second.

One behaviour change a caller can notice is that practiceDivider now gets WRAP_CONTENT height like materialDivider. That is the point of unifying the construction, and it is consistent with the card wrapping its content. The file's header comment currently says the headings get fixed text. It has to say instead that they start with fixed text and pick up a count when it is set through the view. The comment about only the first container having an explicit height disappears with the duplicated block. The margin comment moves into the helper, where it still describes the 10 margin on each heading.

Nothing else in onInit moves. The root, card layout, card margins of 20, 60 and 50, corner radius and elevation all stay as they are, and setLayout still happens before the children are built. The existing caller keeps compiling and behaves the same, apart from the practice container height, because it never touches the new setters.

A test should construct the view, run onInit, and check that both headings read the base titles. It should also check that setMaterialCount(3) yields "材料 (3)" while setPracticeCount(0) leaves "实践", and that a second call with a different count replaces rather than appends. The test should also verify that both containers end up with WRAP_CONTENT height, and that the counts reach the containers just as a direct setSelectedPosition call would.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height screen in onInit. An absolute root holds a vertical linear layout, which
  * holds a flat rounded card with wide margins. Inside the card, a vertical column stacks a heading
- * label, an adapter container, a second heading and a second adapter container. The headings get
- * fixed text here. The adapter containers are public fields, so callers can fill them after
- * onInit.
+ * label, an adapter container, a second heading and a second adapter container. Both sections are
+ * built the same way. The headings start with fixed text; setting a section's item count through
+ * the view also appends that count to its heading. The adapter containers are public fields, so
+ * callers can fill them after onInit.
  */
 package com.alrovan.ui;
 
@@ -16,6 +17,12 @@
 import app.ui.list.TextComponent;
 import app.ui.list.AbsoluteContainer;
 public class IngredientsPanelView extends LayoutScreen {
+
+	/**
+	 * 各区块的基础标题
+	 */
+	private static final String MATERIAL_TITLE = "材料";
+	private static final String PRACTICE_TITLE = "实践";
 
 	/**
 	 * onInit 中创建的组件对象
@@ -79,27 +86,50 @@
 		contentLayout.setWidth(LayoutParams.MATCH_PARENT);
 		contentLayout.setHeight(LayoutParams.MATCH_PARENT);
 		contentLayout.setVertical(true);
-		contentLayout.addComponent(materialLabel);
-		materialLabel.setWidth(LayoutParams.MATCH_PARENT);
+		addSection(materialLabel, materialDivider, MATERIAL_TITLE);
+		addSection(practiceLabel, practiceDivider, PRACTICE_TITLE);
+
+	}
+
+	/**
+	 * 以相同方式组装一个区块：标题在上，适配容器在下
+	 */
+	private void addSection(TextComponent label, AdapterContainer list, String title) {
+		contentLayout.addComponent(label);
+		label.setWidth(LayoutParams.MATCH_PARENT);
 		// Margin 10 around each heading spaces it from the adapter container that follows it in
 		// the vertical column.
-		contentLayout.setChildMargin(materialLabel, 10);
-		materialLabel.setText2("材料");
-		materialLabel.setItalic(true);
-		materialLabel.setTextSize2(18);
-		contentLayout.addComponent(materialDivider);
-		materialDivider.setWidth(LayoutParams.MATCH_PARENT);
-		// Only this first adapter container gets an explicit WRAP_CONTENT height; the second one
-		// below sets only its width.
-		materialDivider.setHeight(LayoutParams.WRAP_CONTENT);
-		contentLayout.addComponent(practiceLabel);
-		practiceLabel.setWidth(LayoutParams.MATCH_PARENT);
-		contentLayout.setChildMargin(practiceLabel, 10);
-		practiceLabel.setText2("实践");
-		practiceLabel.setItalic(true);
-		practiceLabel.setTextSize2(18);
-		contentLayout.addComponent(practiceDivider);
-		practiceDivider.setWidth(LayoutParams.MATCH_PARENT);
+		contentLayout.setChildMargin(label, 10);
+		label.setText2(title);
+		label.setItalic(true);
+		label.setTextSize2(18);
+		contentLayout.addComponent(list);
+		list.setWidth(LayoutParams.MATCH_PARENT);
+		// Every adapter container wraps its rows so the card can grow with them.
+		list.setHeight(LayoutParams.WRAP_CONTENT);
+	}
 
+	/**
+	 * 设置材料数量，并在标题中显示
+	 */
+	public void setMaterialCount(int count) {
+		materialDivider.setSelectedPosition(count);
+		materialLabel.setText2(titleWithCount(MATERIAL_TITLE, count));
+	}
+
+	/**
+	 * 设置实践步骤数量，并在标题中显示
+	 */
+	public void setPracticeCount(int count) {
+		practiceDivider.setSelectedPosition(count);
+		practiceLabel.setText2(titleWithCount(PRACTICE_TITLE, count));
+	}
+
+	// A count of zero or less leaves the bare title, so an empty section reads as it did before.
+	private static String titleWithCount(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 }
